A splash run can finish without ever telling the listener. When the last plan to settle is one that load() passes over, because it has no adapter or because a cached ad already bids enough, onRenderReady is never called, even with a good ad in the cache. The opposite can happen too: a cached ad shown by load() can follow an ad that a callback has just started to render, so the listener hears twice. Make every run whose plans have all settled without a render end in exactly one onRenderReady, and never let a run render twice from these paths.

The waterfall counts settled plans in loadState.winCount, and the run is over when that count reaches totalCount. The trouble is who looks at the count. onViewError increments it and compares the result with totalCount. load() increments it in two places, for a plan with no adapter and for a plan that is not enabled and whose price a cached ad already meets, and in both it simply continues. If one of those increments happens to be the last, nobody acts on it.

The simplest case needs no timing at all. Take two plans whose adType has no adapter. Today the loop raises winCount to 1, then to 2, and falls out. No request was sent, so no onViewError will ever arrive, and adListener hears nothing. With the new lines the second increment returns 2, which equals totalCount, and load() itself calls renderBest, which passes the best cached ad, or null, to onRenderReady. A null ad is already possible on the failure path, so the listener should know how to take it.

The second case depends on order, which makes it worse. Suppose plan 0 is enabled at price 40, plan 1 is not enabled at price 30, and one cached ad bids 35. Plan 0 is requested because 35 is below 40. If plan 1 is passed over first, winCount is 1, and the later failure of plan 0 makes it 2 and shows the 35 ad. If plan 0 fails first, its failure sees 1, then load() puts the ad back, makes the count 2 and ends in silence. After the change both orders show the same ad.

The opposite fault sits in the branch that shows a cached ad. load() checks renderLock.get() before it prepares the plan, and then, once it has an ad that bids enough, does renderLock.set(true) unconditionally. A callback on the handler's thread can win compareAndSet in between. The set then overwrites a lock that is already taken, and both sides call onRenderReady.

Swapping that set for compareAndSet is the obvious repair, but alone it isn't enough. load() takes the ad out of sortedAds before it decides. Imagine the queue holds only the ad that has just arrived: the callback adds it, load() polls it, the callback wins the lock and polls an empty queue. With a bare compareAndSet the listener would get one call, carrying null, while a perfectly good ad goes back into the cache.

So taking the lock and taking the ad have to happen as one step on both sides. I put each pair inside a block synchronized on loadState, the object that load() and its callbacks already share. In load() the block polls, compares the price, claims the lock if the plan is enabled, and returns the ad to the set in every case where it did not claim. In renderBest the block claims the lock and polls. Whichever side enters first, the other finds either the lock taken or the queue whole.

The same block also covers a plan that is only being compared. Today the ad is out of the set for a moment even when the plan is not enabled or the ad bids too little, and a callback that renders in that moment misses it. That gap closes as well, at least for the render decisions made here. If other code polls the same set or takes renderLock without this monitor, it keeps its own timing; that still has to be checked.

I keep cancel and onRenderReady outside the synchronized block, since both run foreign code that could call back in. The one visible consequence is that renderBest polls the queue before it cancels the other adapters, where the callbacks now cancel first and poll second. I don't expect cancel to add ads to the queue, so this should not alter which ad is picked.

To end a run from load(), something has to act as the listener handed to onRenderReady. For a plan passed over for price, the callback already exists. For a plan with no adapter it does not, so the preparation of context, timing and layout moves into createPlanCallback, which both paths use. The context assigns the same values as before; posId, requestTime, priority and slotId were each assigned twice and are now assigned once.

I considered counting a plan without an adapter as an ordinary failure by calling onViewError on a synthetic callback. That would send a return report for a request that was never made, and it would decrement failCount for a plan that never raised it. Keeping a separate, silent settle step avoids both.

The adapterless path obtains a layout only when it really ends the run. settleWithoutRequest also checks that renderLock is still free, because asking splashView for another layout while an ad is on screen would be an unwelcome side effect. For that callback adProvider is null, so the comparison in cancelOthers matches nothing and every started adapter is cancelled, which is what a finished run wants.

GroupSplashLoader overrides createCallback and supplies its own canShow and canRequest, so that hook keeps its signature and LoadCallback keeps its constructor. The container needs care too: detachView shows into its own container parameter while onViewError uses the callback's field, and therefore renderBest takes the target as an argument. In onViewError the two branches collapse into one condition, and canShow is still consulted only when the count has not reached totalCount.

Some things stay put on purpose. An enabled plan whose price is met still shows the cached ad at once and marks it with setIsFromQueue(true), provided it wins the lock; if it loses, the ad stays cached and load() returns. A cached ad of 20 against a price of 30 still goes back and the plan is requested. An ad shown because the run has settled carries no from-queue mark, just as in onViewError. An empty plan list settles nothing, so it still ends without a call.

Tests should pin the count of onRenderReady calls above all. All plans without adapters gives exactly one call with a null ad, or with the cached ad if there is one. The 40 and 30 example should give one call with the 35 ad in both orders. For the race, a test can let a callback take renderLock while load() is obtaining the layout for an enabled plan, then check that the listener hears once and that any ad not shown is still in the set.

@@ -3,9 +3,12 @@
  * reaches SplashRenderCallback.onRenderReady. load() walks the plans in order. At each enabled
  * plan it waits on loadState.sendLock until onViewError brings failCount to zero or timeout
  * passes. It may also short-circuit with a cached ad from sortedAds that bids at least the plan's
- * price. Each callback records its slot in the int array shared through loadState.priceArray, and
- * shows an ad only if it wins compareAndSet on loadState.renderLock, after which the other
- * adapters are cancelled. Subclasses change only canShow and canRequest, through createCallback.
+ * price. Each callback records its slot in the int array shared through loadState.priceArray. An
+ * ad is shown, by a callback or by load(), only after winning compareAndSet on
+ * loadState.renderLock, and the other adapters are then cancelled. Winning the lock and taking an
+ * ad from sortedAds happen together under the loadState monitor. When the last plan to settle is
+ * one that load() passes over, load() ends the run itself. Subclasses change only canShow and
+ * canRequest, through createCallback.
  */
 package com.xyz.sdk.e.mediation.source.splash;
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Hook for subclasses. load() calls it once per plan after priceArray and priceIndex are set,
-     * because the LoadCallback constructor reads them.
+     * Hook for subclasses. load() calls it at most once per plan after priceArray and priceIndex
+     * are set, because the LoadCallback constructor reads them. adProvider is null when a plan
+     * without an adapter is the last to settle and its callback only ends the run.
      */
     protected LoadCallback createCallback(final RequestContext requestContext, com.xyz.sdk.e.mediation.api.SplashLoader adProvider,
                                           LoadTiming timing, TreeSet<SplashMaterialWrapper> adQueue,
@@ -112,10 +116,13 @@
         for (int index = 0; index < configs.size(); index++) {
             Plan config = configs.get(index);
             com.xyz.sdk.e.mediation.api.SplashLoader adLoader = AdManager.getInstance().getSplashLoader(config.adType);
-            // A plan with no adapter for its adType counts at once toward winCount, so
-            // onViewError's winCount == totalCount test can still be reached.
+            // A plan with no adapter for its adType settles at once. If it is the last one, no
+            // onViewError is left to end the run, so that is done here.
             if (adLoader == null) {
-                loadState.winCount.incrementAndGet();
+                if (settleWithoutRequest(totalCount)) {
+                    LoadCallback lastCallback = createPlanCallback(config, null, totalCount, index);
+                    lastCallback.renderBest(lastCallback.container);
+                }
                 continue;
             }
 
@@ -140,89 +147,49 @@
 
             loadState.splashLoaders.add(adLoader);
 
-            final RequestContext requestContext = new RequestContext();
-
-            long requestTime = System.currentTimeMillis();
-            final LoadTiming timing = new LoadTiming();
-            timing.startTime = requestTime;
-            // The callback compares endTime with the return time to report appKey "0" for an
-            // on-time return and "1" for a late one.
-            timing.endTime = requestTime + timeout;
-
-            requestContext.batch = AdUtils.generateRequestId();
-            requestContext.requestId = config.adType;
-            requestContext.sourceName = config.appId;
-            requestContext.platform = config.tagId;
-            requestContext.retryCount = config.numbers;
-            requestContext.posId = sceneInfo.getPgtype();
-            requestContext.requestTime = requestTime;
-            requestContext.priority = index + 1;
-            requestContext.slotId = placementId;
-            requestContext.posId = sceneInfo.getPgtype();
-            requestContext.requestTime = requestTime;
-            requestContext.priority = index + 1;
-            requestContext.slotId = placementId;
-            requestContext.adType = config.slot;
-            requestContext.subType = config.source;
-            requestContext.bidder = config.did;
-            requestContext.sdkVersion = config.pid;
-            requestContext.scene = sceneInfo.getExtraParameter("gametype");
-            requestContext.traceId = sceneInfo.getExtraParameter("except");
-            requestContext.width = sceneInfo.getSlotWidth();
-            requestContext.height = sceneInfo.getSlotHeight();
-            requestContext.reqUrl = CM.use(IActivityLifecycleObservable.class).isMainAppResumeFromBackground() ? "1" : "0";
-            requestContext.ecpm = config.level;
-            requestContext.imageUrl = config.group;
-            requestContext.downloadUrl = sceneName;
-            requestContext.biddingprice = config.price;
-            requestContext.sessionId = config.key;
-            requestContext.bidToken = config.channel;
-            requestContext.fill(config, sceneInfo);
-
-            final int index2 = index;
+            final LoadCallback callback = createPlanCallback(config, adLoader, totalCount, index);
+            final RequestContext requestContext = callback.requestContext;
+            final FrameLayout container = callback.container;
             final com.xyz.sdk.e.mediation.api.SplashLoader adLoader2 = adLoader;
-            boolean supported = isValid(config);
-            final FrameLayout container = splashView.obtainLayout(supported);
-            final TreeSet<SplashMaterialWrapper> adQueue = sortedAds;
-            final BiddingState loadState2 = loadState;
-            final SplashRenderCallback callback2 = adListener;
-            final LoadCallback callback = createCallback(requestContext, adLoader2, timing, adQueue, container, totalCount, index2, loadState2, callback2);
-
-            // Takes a cached ad and compares its bidding price (0 without a request context) with
-            // the plan's price. E.g. cached 50 vs plan 30: a plan that is not enabled is skipped
-            // and the ad put back, while an enabled plan shows the cached ad at once. Cached 20 vs
-            // plan 30: the ad goes back and the plan is requested.
-            SplashMaterialWrapper ad = CommonUtils.pollSynchronized(sortedAds);
-            if (ad != null) {
-                int price = ad.getRequestContext() != null ? ad.getRequestContext().biddingprice : 0;
-                if (price >= config.price) {
-                    if (!config.enabled) {
-                        CommonUtils.addSynchronized(sortedAds, ad);
-                        // Undoes this plan's failCount and counts it as settled in winCount, as if
-                        // it had returned.
-                        loadState.failCount.decrementAndGet();
-                        loadState.winCount.incrementAndGet();
-                        continue;
-                    }
-                } else {
+
+            // Compares the best cached ad's bidding price (0 without a request context) with the
+            // plan's price. E.g. cached 50 vs plan 30: a plan that is not enabled is skipped and
+            // the ad put back, while an enabled plan claims renderLock and shows the cached ad at
+            // once. Cached 20 vs plan 30: the ad goes back and the plan is requested. The monitor
+            // keeps renderBest from polling while the ad is out of the set.
+            SplashMaterialWrapper ad;
+            boolean covered;
+            boolean claimed;
+            synchronized (loadState) {
+                ad = CommonUtils.pollSynchronized(sortedAds);
+                int price = ad != null && ad.getRequestContext() != null ? ad.getRequestContext().biddingprice : 0;
+                covered = ad != null && price >= config.price;
+                claimed = covered && config.enabled && loadState.renderLock.compareAndSet(false, true);
+                if (ad != null && !claimed) {
                     CommonUtils.addSynchronized(sortedAds, ad);
-                    ad = null;
-                }
-            }
-
-            if (ad != null) {
-                // Takes renderLock and cancels every adapter already started; the current adapter
-                // is skipped because this plan sends no request.
-                loadState.renderLock.set(true);
+                }
+            }
+
+            if (covered && !claimed) {
+                // An enabled plan gets here only when renderLock was taken in the meantime, so an
+                // ad is already rendering.
+                if (config.enabled) {
+                    return;
+                }
+                // Undoes this plan's failCount and counts it as settled, as if it had returned;
+                // the last plan to settle also ends the run.
+                loadState.failCount.decrementAndGet();
+                if (settleWithoutRequest(totalCount)) {
+                    callback.renderBest(container);
+                }
+                continue;
+            }
+
+            if (claimed) {
+                // Cancels every adapter already started; the current adapter is skipped because
+                // this plan sends no request.
                 ad.setIsFromQueue(true);
-
-                for (int i = 0; i < loadState.splashLoaders.size(); ++i) {
-                    com.xyz.sdk.e.mediation.api.SplashLoader loader = loadState.splashLoaders.get(i);
-                    if (adLoader == loader) {
-                        continue;
-                    }
-                    loader.cancel();
-                }
+                callback.cancelOthers();
 
                 callback.showAd(ad, container);
                 break;
@@ -244,6 +211,59 @@
         }
     }
 
+    /**
+     * Counts a plan that sends no request as settled in winCount. Returns true when it was the
+     * last plan to settle and nothing is rendering yet, in which case the caller must end the run.
+     */
+    private boolean settleWithoutRequest(int totalCount) {
+        return loadState.winCount.incrementAndGet() == totalCount && !loadState.renderLock.get();
+    }
+
+    /**
+     * Prepares the request context, timing and layout of one plan and wraps them in its callback.
+     * adLoader is null when a plan without an adapter ends the run.
+     */
+    private LoadCallback createPlanCallback(Plan config, com.xyz.sdk.e.mediation.api.SplashLoader adLoader,
+                                            int totalCount, int index) {
+        RequestContext requestContext = new RequestContext();
+
+        long requestTime = System.currentTimeMillis();
+        LoadTiming timing = new LoadTiming();
+        timing.startTime = requestTime;
+        // The callback compares endTime with the return time to report appKey "0" for an on-time
+        // return and "1" for a late one.
+        timing.endTime = requestTime + timeout;
+
+        requestContext.batch = AdUtils.generateRequestId();
+        requestContext.requestId = config.adType;
+        requestContext.sourceName = config.appId;
+        requestContext.platform = config.tagId;
+        requestContext.retryCount = config.numbers;
+        requestContext.posId = sceneInfo.getPgtype();
+        requestContext.requestTime = requestTime;
+        requestContext.priority = index + 1;
+        requestContext.slotId = placementId;
+        requestContext.adType = config.slot;
+        requestContext.subType = config.source;
+        requestContext.bidder = config.did;
+        requestContext.sdkVersion = config.pid;
+        requestContext.scene = sceneInfo.getExtraParameter("gametype");
+        requestContext.traceId = sceneInfo.getExtraParameter("except");
+        requestContext.width = sceneInfo.getSlotWidth();
+        requestContext.height = sceneInfo.getSlotHeight();
+        requestContext.reqUrl = CM.use(IActivityLifecycleObservable.class).isMainAppResumeFromBackground() ? "1" : "0";
+        requestContext.ecpm = config.level;
+        requestContext.imageUrl = config.group;
+        requestContext.downloadUrl = sceneName;
+        requestContext.biddingprice = config.price;
+        requestContext.sessionId = config.key;
+        requestContext.bidToken = config.channel;
+        requestContext.fill(config, sceneInfo);
+
+        FrameLayout container = splashView.obtainLayout(isValid(config));
+        return createCallback(requestContext, adLoader, timing, sortedAds, container, totalCount, index, loadState, adListener);
+    }
+
     private boolean isValid(Plan item) {
         return PlatformFilter.isSupportedPlatform(item);
     }
@@ -269,6 +289,9 @@
     protected static class LoadCallback implements SplashViewListener {
 
         private RequestContext requestContext;
+        /**
+         * Null for a plan without an adapter; cancelOthers then cancels every started adapter.
+         */
         private com.xyz.sdk.e.mediation.api.SplashLoader adProvider;
         private LoadTiming timing;
         private int index;
@@ -363,13 +386,13 @@
                 CommonUtils.addSynchronized(adQueue, ad);
             }
 
-            if (!ad.allowsPreload() || canRequest(index)) {
+            if (!ad.allowsPreload()) {
                 if (loadState.renderLock.compareAndSet(false, true)) {
                     cancelOthers();
-
-                    ad = ad.allowsPreload() ? CommonUtils.pollSynchronized(adQueue) : ad;
                     showAd(ad, container);
                 }
+            } else if (canRequest(index)) {
+                renderBest(container);
             }
         }
 
@@ -412,22 +435,8 @@
             requestContext.appKey = timing.endTime - requestContext.expireTime > 0 ? "0" : "1";
             ReportDispatcher.reportReturn(requestContext, null);
             int winCount = loadState.winCount.incrementAndGet();
-            if (winCount == totalCount) {
-                if (loadState.renderLock.compareAndSet(false, true)) {
-                    cancelOthers();
-
-                    SplashMaterialWrapper ad = CommonUtils.pollSynchronized(adQueue);
-                    showAd(ad, container);
-                }
-            } else {
-                if (canShow(index)) {
-                    if (loadState.renderLock.compareAndSet(false, true)) {
-                        cancelOthers();
-
-                        SplashMaterialWrapper ad = CommonUtils.pollSynchronized(adQueue);
-                        showAd(ad, container);
-                    }
-                }
+            if (winCount == totalCount || canShow(index)) {
+                renderBest(container);
             }
         }
 
@@ -457,6 +466,24 @@
             }
         }
 
+        /**
+         * Shows the best ad in adQueue, possibly null, unless an ad is already rendering. The lock
+         * and the ad are taken together under the loadState monitor, so load() cannot hold the ad
+         * outside the queue at that moment. Cancelling and showing stay outside the monitor
+         * because they run adapter and listener code.
+         */
+        private void renderBest(ViewGroup target) {
+            SplashMaterialWrapper ad;
+            synchronized (loadState) {
+                if (!loadState.renderLock.compareAndSet(false, true)) {
+                    return;
+                }
+                ad = CommonUtils.pollSynchronized(adQueue);
+            }
+            cancelOthers();
+            showAd(ad, target);
+        }
+
         private void showAd(SplashMaterialWrapper ad, ViewGroup container) {
             adListener.onRenderReady(ad, container, this);
         }
